Each ThrottledButton only drops clicks that follow too soon after a click on that same button. When several of them sit side by side, tapping two different ones in quick succession, or with two fingers at once, runs both actions, which can start two conflicting steps. A screen should be able to make a set of these buttons count as one for throttling, so that a click on any of them blocks clicks on all of them for the usual 300 ms. Buttons that do not ask for this must keep throttling on their own, exactly as they do today.

ThrottledButton keeps its throttle in lastClickTime, a Long held in a remembered state inside the composable. The click handler reads SystemClock.elapsedRealtime(), calls onClick when more than 300 ms have passed since lastClickTime, and then stores the new time whether or not the click went through. That handles a double tap on one button well. Because the variable is local to the call, though, no other button can see it, and a caller has no way to pass anything in that would connect two of them.

The gap shows as soon as two buttons are tapped together. Suppose button A is tapped at 1000 ms and button B at 1200 ms, and neither was clicked before. Today A computes 1000 - 0, which is above 300, and fires. B has its own lastClickTime, still 0, so it computes 1200 - 0 and fires too. If A and B lead to different places or change the same setup, the user gets both effects from what was probably one hurried or accidental gesture.

The timing rule itself is right; what is wrong is who owns the state. So I move the rule and its timestamp into a small class, ClickThrottle, with one method, tryClick, that records the click and says whether it may run. A parent creates one with rememberClickThrottle and passes it to each button in the group through a new throttle parameter. With one shared instance, the tap on A at 1000 ms stores 1000, B computes 1200 - 1000 = 200, and B's click is dropped. The 1200 is stored as well, so a tap on either button at 1500 ms is exactly 300 ms later and is dropped too, while a tap at 1501 ms passes.

I considered a CompositionLocal that every button below a wrapper would pick up. It would save passing an argument, but it would make the grouping invisible at the button call, and a button nested somewhere deeper could join a group by accident. A file-level timestamp would be simpler still, but it would tie together every button in the app and change behaviour for callers who never asked for it. An explicit parameter keeps the choice with the screen and matches how shape, size and the colours are already passed.

The parameter defaults to rememberClickThrottle(), which remembers a fresh instance at each call site. A button that passes nothing therefore still owns its timestamp, and that timestamp still survives recomposition, as it does now. I place throttle before onClick so that onClick stays last and the trailing lambda form keeps working. Arguments passed by name, or by position up to contentColor, also keep their meaning. Only a caller that passes onClick by position inside the parentheses would need to change, and that is probably not how a composable like this is called.

The details of the rule have to move over unchanged. The comparison stays strict, the timestamp starts at 0, and a dropped click still updates it, so steady fast tapping stays blocked. In a group, this last point means that fast tapping across several buttons also keeps all of them blocked until there is a pause of more than 300 ms. I think that is the right reading of treating the group as one button. One small difference is that the time is now stored before onClick runs instead of after it. The stored value is the same, because now is read before onClick in both cases, so this could only matter if onClick threw an exception.

The timestamp no longer needs to be Compose state. It is only read and written inside the click handler, never while composing, so a plain private field is enough and a click no longer writes to a state object. That makes the mutableLongStateOf, getValue and setValue imports unnecessary. I mark the class @Stable, since it exposes no mutable property that composition could read and miss. Click handlers run on the main thread, so the field needs no locking.

The comments need care as well. The file header says that the throttle state is separate for each button instance, which becomes true only by default, and the KDoc of ThrottledButton should say how to form a group.

A test should put two buttons on one shared throttle and check that a tap on the second within 300 ms of the first does nothing, and that it fires after a longer pause. The same taps on two buttons without a shared throttle should fire both, which pins the default. A third case should tap one button repeatedly at 200 ms intervals and expect a single call. Since the time comes from SystemClock, these tests probably need a controllable clock or a device.

@@ -1,8 +1,8 @@
 /*
  * Draws a square icon button, clipped to a shape and filled with a container colour, that drops
  * clicks arriving too soon after the previous click. Colours default to the current theme values.
- * The throttle state lives in a remembered field, so it survives recomposition but is separate for
- * each button instance.
+ * The throttle state lives in a remembered ClickThrottle, so it survives recomposition. By default
+ * each button instance has its own; buttons given the same ClickThrottle are throttled as one.
  */
 package app.sessionsetup
 
@@ -14,10 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +27,40 @@
 import app.ui.shapes.Corners
 import app.compose.screen.ThemeLocals.LocalAppColors
 
+private const val CLICK_INTERVAL_MS = 300L
+
 /**
- * Icon button that ignores clicks arriving within 300 ms of the previous click.
+ * Throttle state for one [ThrottledButton], or for a group of them that share the same instance.
+ */
+@Stable
+class ClickThrottle {
+    // Starts at 0, so the first click is measured against boot time and passes as long as it comes
+    // more than 300 ms after boot. Only click handlers use it, so it need not be Compose state.
+    private var lastClickTime = 0L
+
+    /**
+     * Records a click and returns whether it may run.
+     */
+    fun tryClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The comparison is strict, so a click exactly 300 ms after the previous one is dropped.
+        val accepted = now - lastClickTime > CLICK_INTERVAL_MS
+        // The time is stored even for dropped clicks, so steady fast tapping stays blocked: taps
+        // at 1000, 1200 and 1400 ms pass only the first.
+        lastClickTime = now
+        return accepted
+    }
+}
+
+/**
+ * Remembers a [ClickThrottle]. Call it in a parent to share one throttle between its buttons.
+ */
+@Composable
+fun rememberClickThrottle(): ClickThrottle = remember { ClickThrottle() }
+
+/**
+ * Icon button that ignores clicks arriving within 300 ms of the previous click. Pass the same
+ * [throttle] to several buttons to make a click on any of them block all of them.
  */
 @Composable
 fun ThrottledButton(
@@ -40,12 +70,9 @@
     size: Dp = Dimens.actionButtonSize,
     containerColor: Color = LocalAppColors.current.buttonBackground,
     contentColor: Color = LocalAppColors.current.iconTint,
+    throttle: ClickThrottle = rememberClickThrottle(),
     onClick: () -> Unit,
 ) {
-    // Starts at 0, so the first click is measured against boot time and passes as long as it comes
-    // more than 300 ms after boot.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-
     // The clip comes before clickable, so the press ripple stays inside the shape.
     Box(
         modifier = modifier
@@ -53,16 +80,9 @@
             .clip(shape)
             .background(containerColor, shape)
             .clickable {
-                val now = SystemClock.elapsedRealtime()
-                // The comparison is strict, so a click exactly 300 ms after the previous one is
-                // dropped.
-                if (now - lastClickTime > 300L) {
+                if (throttle.tryClick()) {
                     onClick()
                 }
-                // The time is stored even for dropped clicks, so steady fast tapping stays
-                // blocked: taps at 1000, 1200 and 1400 ms fire only the first, because each later
-                // tap is just 200 ms after the one before it.
-                lastClickTime = now
             },
         contentAlignment = Alignment.Center
     ) {
